The user tab only half respects the login state. The header switches between its logged-in and not-logged-in layouts, but the personal entries do not. Messages, profile edit, appointments, wish list, favourites, my questions, coupons and browsing history all open their screens for a visitor, even though the header already offers quick login.

The header also ignores the cached user until the network reply arrives. If the cache is empty, tapping settings can crash. Each personal entry should offer quick login to a visitor, and the header should show the cached state as soon as the tab resumes.

Today the fragment keeps one notion of "who is here": the user field. onResume fills it from UserInfoCache and then fires the user-info request. The REQUEST_USER_INFO branch of onRequestSuccess replaces it and calls showUserInfo when iRet is "1". showUserInfo decides the header with 1 == user.is_login, and its comment says user must be non-null there. The settings click builds its login flag the same way, with 1 == user.is_login, straight from the field.

Nothing else in registerListener looks at the login state. The messages icon and the edit, appoint, wish and collect buttons each just start their activity and log an analytics event. So do the ask-answer, coupon card and history tiles. The only place that offers login is the not-logged-in header layout, which calls LoginGuard.getInstance().showQuickLogin. A visitor can tap "my appointments" and land on a screen that has nothing to show. Whatever that screen does with a missing login is outside this fragment's control, and the tab gives no hint that logging in is the way forward.

The second gap is timing. The onResume comment says it plainly: the header changes only when the user-info reply arrives. The cached user is read but never shown. Until the reply comes, the header sits in whatever layout the XML or the previous resume left. If the cache is empty, user is null, and a settings tap in that window dereferences it and throws a NullPointerException.

There is also a leftover awkwardness. The two request methods are called initImmersionBar and registerEventBus, yet one sends the user-info request and the other the phone-number request. The banner branch of the switch matches the literal "request_event_banner" instead of REQUEST_EVENT_BANNER, and a comment on the constants warns that the two must stay equal. While reworking how the tab reads the login state, I want the flow around it to say what it does. Both methods are private, so renaming them to requestUserInfo and requestServiceTel touches only this class: the two call sites in onResume and in the contact tile. The switch can then use the constant, which is a compile-time constant and valid as a String case label. That retires the warning comment.

The core of the change is a single answer to "is the user logged in". I add a private isLoggedIn that returns user != null && 1 == user.is_login. showUserInfo, the settings flag and the new gate all use it. That way the header and the entries can never disagree, and a missing cache simply counts as logged out instead of crashing. Beside it goes a checkLogin helper. It returns true for a logged-in user. Otherwise it calls showQuickLogin with MineFragment.this.getContext(), which is exactly the call the not-logged-in header makes, and returns false.

Each personal tile starts with an early return when checkLogin fails, before it starts its activity. That covers the messages icon, edit, appointments, wish list, favourites, questions, coupons and history.

I considered wrapping every tile in a Runnable-based binder so that the gate lives in one place. But the wish list tile deliberately starts from v.getContext(), which a Runnable would not have. The existing OnViewClickListener bodies are also what the rest of the file is written in. Three lines at the top of each body keep each tile readable where it stands and leave its start call and event name untouched.

Deciding which tiles count as personal is the real judgement. Settings stays open, because it already receives the login flag and presumably serves visitors too. The contact tile stays open, because calling the service line needs no account. The wedding tools also stay open: knowledge, invitation cards, registration office, auspicious dates, budget and seating. They read as general utilities rather than the user's own records. The messages icon is gated because the badge and the message list belong to an account.

Gating also decides what happens to analytics. Each tile starts its screen and then logs its event. When the gate returns early, neither happens, so an event such as "mine_order_click" keeps meaning "the screen was opened". I do not log a separate login event from the tiles. The header's "mine_login_click " event stays where it is and keeps its exact string, trailing space included, since the analytics side may match on it.

For the timing gap, onResume now calls showUserInfo right after reading the cache and before requestUserInfo. With the null-safe check, this is safe even when the cache is empty. onResume probably runs after the base class has called initView, as the view fields are assigned there and registerListener already relies on them. That ordering is worth confirming in BaseFragment. The success branch still caches the reply and calls showUserInfo again, so a stale cache is corrected as soon as the server answers. A failing reply still leaves user, the cache and the header as they were, only now the header shows the cached state rather than none.

Take an empty cache. Under the present lines, onResume sets user to null and the header keeps its earlier layout. A settings tap before the reply throws a NullPointerException from user.is_login. Under the new lines, the header switches to the not-logged-in layout at once, and settings starts with false.

Take a cached user with is_login 0 who taps the appointments button. Today MineAppointActivity starts and "mine_order_click" is logged. With the change, quick login opens, the appointments screen does not start and no event is logged. With is_login 1, both versions start the screen and log the same event.

One edge case is a cache that says logged in while the server has since logged the user out. Until the reply arrives, the gate lets the tap through, exactly as the header already claims a logged-in state. The reply then updates user and the gate tightens. I accept that window rather than block every tap on a round trip. Whether the tab refreshes after quick login succeeds depends on whether quick login leaves and re-enters the activity. If it does, onResume fetches the new state; that still has to be checked.

The class comment, the tag comment, the settings and onResume comments, and the note about caching in the success branch all describe the old flow. Each gets reworded to match.

A test should pin down the following. A null cached user shows the not-logged-in layout on resume, and settings gets false. Each gated tile with is_login 0 calls showQuickLogin and starts nothing, while with is_login 1 it starts its activity and logs its original event name. The contact tile, settings and the tool tiles open for a visitor. Replies tagged REQUEST_EVENT_BANNER still reach renderBanner.

@@ -1,7 +1,10 @@
 /*
- * Builds the user-center tab: each onResume reloads the cached user and sends a user-info request,
- * and a successful reply is cached and toggles the header between its logged-in and not-logged-in
- * layouts. All three requests this class sends report back through onRequestSuccess, which routes
+ * Builds the user-center tab: each onResume reloads the cached user, shows it in the header at once
+ * and sends a user-info request, and a successful reply is cached and toggles the header between
+ * its logged-in and not-logged-in layouts. The personal entries (messages, profile, appointments,
+ * wish list, favourites, questions, coupons and history) open only for a logged-in user and offer
+ * quick login otherwise. All three requests this class sends report back through onRequestSuccess,
+ * which routes
  * each reply by its tag string. The banner request goes out from dismissProgressDialog, and only
  * when the "hladcode" address value is non-empty. The contact tile requests a phone number, and
  * its reply opens a call dialog. The view fields are assigned in initView, and registerListener
@@ -82,8 +85,8 @@
 
 public class MineFragment extends BaseFragment {
     /**
-     * Tags that pair each outgoing request with its branch in onRequestSuccess; the banner branch
-     * matches this value by a string literal, so the two must stay equal.
+     * Tags that pair each outgoing request with its branch in onRequestSuccess, where every branch
+     * matches its constant directly.
      */
     private static final String REQUEST_USER_INFO = "request_user_info";
     private static final String REQUEST_TEL = "REQUEST_TEL";
@@ -176,7 +179,7 @@
      * Sends the user-info request under REQUEST_USER_INFO; the UserInfoBean reply is handled in
      * onRequestSuccess, which updates user and the header.
      */
-    private void initImmersionBar() {
+    private void requestUserInfo() {
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2001,
                 4002, 3002
@@ -188,7 +191,7 @@
      * Shows the transparent dialog before sending the phone-number request; the REQUEST_TEL branch
      * of onRequestSuccess dismisses it and, on success, opens the call dialog.
      */
-    private void registerEventBus() {
+    private void requestServiceTel() {
         showTransparentDialog();
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HttpRequestClient.getInstance(getActivity()).requestWithSourceAndRetry(2001,
@@ -199,10 +202,10 @@
 
     /**
      * Only is_login == 1 switches to the logged-in layout and loads the avatar and name. Any other
-     * value switches to the not-logged-in layout. user must be non-null here.
+     * value, or a null user from an empty cache, switches to the not-logged-in layout.
      */
     private void showUserInfo() {
-        if (1 == user.is_login) {
+        if (isLoggedIn()) {
             loginLayout.setVisibility(View.VISIBLE);
             loginNotLayout.setVisibility(View.GONE);
             // The placeholder drawable shows while the avatar URL loads.
@@ -212,6 +215,26 @@
             loginLayout.setVisibility(View.GONE);
             loginNotLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A missing cached user counts as not logged in, so the header, the settings flag and the
+     * personal entries all read the same answer.
+     */
+    private boolean isLoggedIn() {
+        return user != null && 1 == user.is_login;
+    }
+
+    /**
+     * Lets a personal entry go ahead only when the user is logged in; otherwise opens quick login,
+     * the same one the not-logged-in header opens, and tells the caller to stop.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        LoginGuard.getInstance().showQuickLogin(MineFragment.this.getContext());
+        return false;
     }
 
     @Override
@@ -328,8 +351,8 @@
             @Override
             public void onViewClick(View v) {
                 // Passes the login flag from the user field, which onResume set from the cache and
-                // a later user-info reply may have replaced.
-                SettingActivity.start(MineFragment.this.getActivity(), 1 == user.is_login);
+                // a later user-info reply may have replaced; an empty cache counts as logged out.
+                SettingActivity.start(MineFragment.this.getActivity(), isLoggedIn());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_settings_click", new DataEventParams());
             }
         });
@@ -337,16 +360,24 @@
         messageCenterIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 MyMessageActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_info_click", new DataEventParams());
             }
         });
 
         // This tile and the ones after it each start their screen first and then log an analytics
-        // event through CommonParams with an empty DataEventParams.
+        // event through CommonParams with an empty DataEventParams. The personal ones check the
+        // login first and, for a visitor, open quick login instead, so neither the screen nor the
+        // event happens.
         editButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 UserInfoActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_info_edit", new DataEventParams());
             }
@@ -355,6 +386,9 @@
         appointButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 MineAppointActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_order_click", new DataEventParams());
             }
@@ -363,6 +397,9 @@
         wishButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 // Starts the wish list from the clicked view's context rather than from the
                 // fragment's activity.
                 MyWishListActivity.start(v.getContext());
@@ -373,6 +410,9 @@
         collectButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 MineCollectActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_order_click", new DataEventParams());
             }
@@ -430,6 +470,9 @@
         askAnswerLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 MineAskAnswerActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_qa_click", new DataEventParams());
             }
@@ -438,6 +481,9 @@
         cardLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 MyCouponListActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_card_click", new DataEventParams());
             }
@@ -446,6 +492,9 @@
         historyLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
                 HotelHistoryViewActivity.start(MineFragment.this.getActivity());
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_history_click", new DataEventParams());
             }
@@ -456,7 +505,7 @@
             public void onViewClick(View v) {
                 // The call dialog does not open here: this only sends the phone-number request,
                 // and the dialog appears only when its reply reports iRet "1".
-                registerEventBus();
+                requestServiceTel();
                 CommonParams.putCommonParams(MineFragment.this.getContext(), "mine_service_click", new DataEventParams());
             }
         });
@@ -512,8 +561,8 @@
                 // were.
                 if ("1".equals(baseHaloBean.iRet)) {
                     user = ((UserInfoBean) baseHaloBean).data;
-                    // Caching the fresh user means the next onResume reads this value back before
-                    // its own request returns.
+                    // Caching the fresh user means the next onResume reads this value back and
+                    // shows it in the header before its own request returns.
                     UserInfoCache.saveUserInfo(getActivity(), user);
                     showUserInfo();
                 } else {
@@ -532,8 +581,7 @@
                     ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                 }
                 break;
-            // Same value as REQUEST_EVENT_BANNER, so banner replies land here.
-            case "request_event_banner":
+            case REQUEST_EVENT_BANNER:
                 if ("1".equals(baseHaloBean.iRet)) {
                     renderBanner(((BannerBean) baseHaloBean).data);
                 } else {
@@ -546,9 +594,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the cached user first so the settings click has a login flag while the refresh is
-        // in flight; the header itself changes only when the user-info reply arrives.
+        // Loads and shows the cached user first so the header, the settings flag and the personal
+        // entries agree on the login state while the refresh is in flight; an empty cache shows
+        // the not-logged-in layout, and the user-info reply corrects the header when it arrives.
         user = UserInfoCache.getUserInfo(getActivity());
-        initImmersionBar();
+        showUserInfo();
+        requestUserInfo();
     }
 }
